Matrix can rotate and displace a chart model, but it offers no way to stretch or flatten it. When one axis covers a much larger range than the others, the view cannot be evened out without recomputing every vertex. Let callers scale the model separately along each of its own axes, around a model point they choose that keeps its place in the view. Repeated scaling should accumulate, and a new lookat should start unscaled. Zero, negative and non-finite factors should be refused. The quaternion must still describe the rotation alone, and unscaled matrices must give exactly today's results.

The matrix holds a rotation in xx through zz and a displacement in xo, yo and zo. The class comment promises that its vectors have length one and are perpendicular to each other. The only adjustment on offer once the view is set is translate, which adds a delta to the displacement. Nothing lets a caller change proportions, so a chart whose z values run far beyond its x and y values can only be evened out by rewriting its vertices.

The matrix is the natural home for this. A per-axis scale of the model amounts to multiplying the three columns: everything that multiplies model x by one factor, everything that multiplies model y by another, and likewise for z. Once the columns carry the factors, a transformed vertex needs no further arithmetic, and the model data stays untouched.

I have to choose which side the scale acts on. Multiplying rows would stretch along the axes of the view, so the chart would deform differently each time the eye moves. The need is about the data axes, so the factors belong on the columns, which means they act before the rotation. That is why xx, yx and zx share one factor, and xy, yy, zy and xz, yz, zz share the other two.

Scaling columns alone would pin the model origin. After a lookat, the displacement is built so that the looked-at point x1, y1, z1 lands in a known place, and a chart is seldom centred on its own origin. Flattening around the origin would therefore make the chart drift away from the middle of the view. So the caller names a fixed point, and I correct the displacement by that point's coordinates times one minus each factor, passed through the rotation. This has to be computed from the columns as they stand before they are multiplied.

An identity matrix makes a good check. Take factors 1, 1 and 0.5 with the fixed point (0, 0, 10). The displacement zo becomes 10 times 0.5, which is 5, and zz becomes 0.5. The point (0, 0, 10) then maps to z of 10, exactly where it was, while (0, 0, 30) maps to 20 instead of 30. The distance between the two is halved and the chosen point has not moved.

The real consequence lies in toQuatenion. Its formulas read the trace and the differences of opposite entries directly from the fields, and they hold only for a pure rotation. With the matrix above, the present formulas would see a trace of 2.5, take the square root of 3.5, and set q[3] to about 0.935 with the other three at zero. That is not a unit quaternion, although the model has not been turned at all.

A turned case is worse, because the components go wrong in proportion to each other as well. Take a quarter turn around z, where xy is -1, yx is 1, zz is 1, and xx and yy are 0. Unscaled, q[2] and q[3] both come to about 0.707. Double the first column and yx becomes 2, so the present formulas give about 1.061 for q[2] while q[3] stays at 0.707. Normalising the result afterwards would still give the wrong angle, so the scale has to come out of the matrix entries before the formulas run.

One way to do that is to measure the length of each column and divide by it. I decide against it because it would touch matrices that nobody has scaled. A measured length is rarely exactly one in float arithmetic, so the last digits could shift, and a matrix built from vectors that are not unit length would suddenly answer differently. The VRML export builds a matrix from three vectors and asks it for a quaternion straight away, and its output should not move.

Instead I remember the factors themselves in sx, sy and sz, which begin at one, and divide the columns by them at the start of toQuatenion. Dividing a float by 1.0f returns the same value, so an unscaled matrix feeds the same numbers into the same comparisons and the same sums. In the quarter-turn example, yx divided by its remembered factor of 2 is 1 again, and both components return to 0.707. In the flattened identity case zz returns to 1, the trace is 3, and q[3] is 1.

The divided entries go into locals named x11 to x33, the row and column naming that suits a three by three matrix. Every branch has to use them, including the comparisons that pick the largest diagonal entry. A large factor on one axis would otherwise steer the method into a branch chosen by the stretch and not by the rotation. The order of the branches and the formulas stay as they are.

Repeated calls compose cleanly. Each one multiplies the columns again and the remembered factors by the same amounts, and the fixed point of the second call is judged against the matrix as the first left it. Translate needs no attention: its delta goes onto the displacement in view terms and is not stretched by earlier factors. lookat does need attention. It sets up a new view, so the remembered factors must return to one there, or a later quaternion would divide by a scale that is no longer in the entries. Its comment should say that earlier scaling and translation are replaced.

Some factors make no sense. Zero flattens an axis entirely, and the rotation could not be recovered by division. A negative factor mirrors the model. The remembered sign would let the quaternion recover, but a mirrored model probably upsets whatever depends on the orientation of faces, and evening out proportions never needs it. NaN and infinity would spoil every vertex. I refuse all of these with an IllegalArgumentException before any field is touched, writing the condition so that NaN fails it too. Extremely many calls could still drive the product to overflow or to zero, which I accept as unrealistic for a chart.

Both comments that promise unit vectors become untrue once a scale is applied, so each has to say that the promise then holds for the matrix with its columns divided by sx, sy and sz. The code that prepares a view makes a fresh matrix, calls lookat and then translate, so it never meets a factor other than one. Code elsewhere in the package that reads the entries directly and assumes unit length would matter only once it is handed a scaled matrix, and that should be checked when someone starts to use this.

A test should pin the fixed point first: after a lookat from an oblique eye and uneven factors, that point must transform to the same place within rounding, and a second scaling around another point must hold that one still. It should compare the quaternion before and after scaling for rotations that reach each of the branches, and check exact equality for matrices that were never scaled. A lookat after a scaling must match a lookat on a fresh matrix, quaternion included. Finally, zero, negative, NaN and infinite factors must each throw and leave transformed points where they were.

@@ -16,6 +16,8 @@
   * original axis directions,<br>
   * V3 is
   * in the lookat direction.<br>
+  * Scaling multiplies the columns by the factors sx,sy,sz. From then on the<br>
+  * conditions above hold for the matrix with its columns divided by them.<br>
   */
 public class Matrix
 {
@@ -31,12 +33,16 @@
 		/* ||V1||=1,||V2||=1, ||V3||=1, V1*V2=V2*V3=V3*V4=0,where V1 and V2 are in the
 		/* original axis directions, */
 		/* V3 is in the lookat direction. */
+		/* After scaling this holds for the columns divided by sx,sy,sz. */
 
 		float xx,xy,xz,xo;
 		
 		float yx,yy,yz,yo;
 		
 		float zx,zy,zz,zo;
+
+		/* scale contained in the columns, one factor for each model axis */
+		private float sx=1.0f,sy=1.0f,sz=1.0f;
 
 		/*!<p>Motivation: create the default matrix which is the identity matrix,</p>
 			 that is the models are put just in their original coordinates.
@@ -72,6 +78,7 @@
 			 *
 			 		x0,y0,z0--view point.
 			 		x1,y1,z1--point looked at.
+			 Any scale or translation applied before is replaced.
 		*/
 		public final void lookat(float x0,float y0,float z0,
 		                         float x1,float y1,float z1){
@@ -107,6 +114,8 @@
 				if(this.zo==1.0f) this.zo=0.9999f;
 			}
 
+			this.sx=this.sy=this.sz=1.0f;
+
 			this.xo=-(x1*this.xx+y1*xy+z1*xz);
 			this.yo=-(x1*this.yx+y1*yy+z1*yz);
 			this.zo=-(x1*this.zx+y1*zy+z1*zz)+zo;
@@ -124,6 +133,36 @@
 			this.zo += delta.z;
 		}
 
+		/**
+		 * Stretch or shrink the model along its own axes, before the rotation
+		 * and displacement of this matrix. Repeated calls accumulate.
+		 *
+		 * @param fx - The factor along the x axis of the model.
+		 * @param fy - The factor along the y axis of the model.
+		 * @param fz - The factor along the z axis of the model.
+		 * @param fixed - The model point which keeps its transformed position.
+		 * @exception IllegalArgumentException if a factor is not positive and finite.
+		 */
+		public void scale(float fx,float fy,float fz,Vertex fixed)
+		{
+			if(!(fx>0 && fx<=Float.MAX_VALUE &&
+			     fy>0 && fy<=Float.MAX_VALUE &&
+			     fz>0 && fz<=Float.MAX_VALUE))
+				throw new IllegalArgumentException(
+					"Scale factors must be positive and finite: "+fx+","+fy+","+fz);
+
+			// uses the columns as they are before scaling
+			this.xo += fixed.x*(1.0f-fx)*this.xx + fixed.y*(1.0f-fy)*this.xy + fixed.z*(1.0f-fz)*this.xz;
+			this.yo += fixed.x*(1.0f-fx)*this.yx + fixed.y*(1.0f-fy)*this.yy + fixed.z*(1.0f-fz)*this.yz;
+			this.zo += fixed.x*(1.0f-fx)*this.zx + fixed.y*(1.0f-fy)*this.zy + fixed.z*(1.0f-fz)*this.zz;
+
+			this.xx*=fx; this.xy*=fy; this.xz*=fz;
+			this.yx*=fx; this.yy*=fy; this.yz*=fz;
+			this.zx*=fx; this.zy*=fy; this.zz*=fz;
+
+			this.sx*=fx; this.sy*=fy; this.sz*=fz;
+		}
+
 		/*!<p>String form of the matrix.</p> */
 		public String toString(){
 				String s;
@@ -147,48 +186,51 @@
 
 		
 		
-		// Matrix to Quanternion
+		// Matrix to Quanternion, for the rotation only: the scale is divided out
 	  public void toQuatenion(double[] q){
 	  	double S;
-	  	double tr = this.xx + this.yy + this.zz;
+	  	float x11=this.xx/this.sx, x12=this.xy/this.sy, x13=this.xz/this.sz;
+	  	float x21=this.yx/this.sx, x22=this.yy/this.sy, x23=this.yz/this.sz;
+	  	float x31=this.zx/this.sx, x32=this.zy/this.sy, x33=this.zz/this.sz;
+	  	double tr = x11 + x22 + x33;
 	  	if (tr > 0.0){
 	  		S = Math.sqrt(tr+1.0);
 	  		q[3]=S*0.5;
 	  		S = 0.5 / S;
 		
-	  		q[0]=(this.zy - this.yz)*S;
-	  		q[1]=(this.xz - this.zx)*S;
-	  		q[2]=(this.yx - this.xy)*S;
-	  	} else if (this.yy > this.xx){
-	  		if (this.zz > this.yy){
-	  			S  = Math.sqrt(this.zz - (this.xx + this.yy) + 1.0);
+	  		q[0]=(x32 - x23)*S;
+	  		q[1]=(x13 - x31)*S;
+	  		q[2]=(x21 - x12)*S;
+	  	} else if (x22 > x11){
+	  		if (x33 > x22){
+	  			S  = Math.sqrt(x33 - (x11 + x22) + 1.0);
 	  			q[2]=S*0.5;
 	  			S = 0.5 / S;
-	  			q[3]=(this.yx - this.xy )*S;
-	  			q[0]=(this.xz + this.zx )*S;
-	  			q[1]=(this.yz + this.zy )*S;
+	  			q[3]=(x21 - x12 )*S;
+	  			q[0]=(x13 + x31 )*S;
+	  			q[1]=(x23 + x32 )*S;
 	  		} else {
-	  			S  = Math.sqrt(this.yy - (this.zz + this.xx) + 1.0);
+	  			S  = Math.sqrt(x22 - (x33 + x11) + 1.0);
 	  			q[1]=S*0.5;
 	  			S = 0.5 / S;
-	  			q[3]=(this.xz - this.zx )*S;
-	  			q[2]=(this.zy + this.yz )*S;
-	  			q[0]=(this.xy + this.yx )*S;
+	  			q[3]=(x13 - x31 )*S;
+	  			q[2]=(x32 + x23 )*S;
+	  			q[0]=(x12 + x21 )*S;
 	  		}
-		} else if (this.zz > this.xx){
-	  		S  = Math.sqrt(this.zz - (this.xx + this.yy) + 1.0);
+		} else if (x33 > x11){
+	  		S  = Math.sqrt(x33 - (x11 + x22) + 1.0);
 	  		q[2]=S*0.5;
 	  		S = 0.5 / S;
-	  		q[3]=(this.yx - this.xy )*S;
-	  		q[0]=(this.xz + this.zx )*S;
-	  		q[1]=(this.yz + this.zy )*S;
+	  		q[3]=(x21 - x12 )*S;
+	  		q[0]=(x13 + x31 )*S;
+	  		q[1]=(x23 + x32 )*S;
 		} else {
-	  		S  = Math.sqrt(this.xx - (this.yy + this.zz) + 1.0);
+	  		S  = Math.sqrt(x11 - (x22 + x33) + 1.0);
 	  		q[0]=S*0.5;
 	  		S = 0.5 / S;
-	  		q[3]=(this.zy - this.yz )*S;
-	  		q[1]=(this.yx + this.xy )*S;
-	  		q[2]=(this.zx + this.xz )*S;
+	  		q[3]=(x32 - x23 )*S;
+	  		q[1]=(x21 + x12 )*S;
+	  		q[2]=(x31 + x13 )*S;
 		}
 	  }
 
